The clock checks in this screen only ever compare readings taken moments apart, so they are of little use for noticing that the device clock was set back while the user was away. The screen also keeps no record of when it was opened.

Have it remember its opening time, including when the system recreates it. Whenever the user returns to it or it is recreated, it should print the usual clock message, judged against that time. A first launch should print nothing new. Code in the package should also be able to ask for the opening time.

Today the activity has one framework callback, onCreate, which runs the base setup and shows a layout. The class comment says every other method is a standalone helper that reads and writes no fields. So nothing in the class holds a moment in time from one call to the next, and savedInstanceState is only handed to the base class as received.

That limits the clock helpers. checkClockOrder1 is described as taking a first clock reading and then comparing it with fresh readings, all within one call. The gap between those readings is tiny, so the backwards message can only come out if the clock is changed in exactly that gap. The realistic case is a user leaving the screen, changing the device time and coming back, and for that the first reading has to be much older than the call that uses it.

The opening time of the screen is the natural older reading. I keep it as a long in a field initialised with System.currentTimeMillis() when the instance is constructed. Taking it there rather than in onCreate means the field never has an unset state: there is no zero to explain and no ordering rule for whoever asks early. On a first launch, construction comes just before onCreate, so the difference does not matter for this purpose.

A field alone is not enough, because the system may destroy the instance and build another, for instance on rotation. The new instance would then start with its own construction time and forget the real opening. So onSaveInstanceState writes the value into the bundle and onCreate puts it back. A static field would survive rotation, but it would be shared by every instance and lost with the process. A preferences file would have the opposite fault, outliving a screen the user has closed on purpose. Saved instance state has the lifetime I want.

The comparison itself needs a helper that accepts the earlier reading. I don't want to alter checkClockOrder1, since its no-argument form and its habit of taking its own first reading should stay as they are for anyone calling it. A separate checkClockOrderSince takes the reading as a long and prints one of the same three messages. It reads the clock once into a local, so the less-than test and the equality test judge the same instant, which is easier to reason about when the other operand comes from outside.

With numbers: suppose the screen opens when the clock reads 5000, the user sets the clock back, and the system recreates the activity when it reads 2000. At present onCreate calls the base class, sets the content view and finishes, and it prints nothing about time. With the new behaviour the bundle holds 5000, openedAt becomes 5000 in place of the fresh construction time, and 2000 is less than 5000, so "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, both tests fail and the output is "Ok, time still moving forward".

There are two ways back to the screen, and they need separate hooks. A stopped instance that comes back gets onRestart, and a recreated one goes through onCreate with a bundle. I considered onResume, which covers both, but it also runs on a first launch and after a brief pause, so it would print a line nobody asked for every time the screen opens. With onRestart and the restoring branch of onCreate, a first launch stays quiet and each return gives one message.

The restoring branch has to check more than a null bundle. State saved by a version of the app that does not know the key can still arrive as a non-null bundle, and getLong on a missing key returns 0. Without a containsKey test the opening time would then become the epoch, every later check would say time is moving forward, and the reported opening time would be in 1970. With the test, the instance keeps its construction time and makes no comparison, which is the honest answer when there is no earlier reading.

There is a limit worth being clear about. The check asks whether the clock now reads earlier than at opening, not whether it was ever changed. If the screen opens at 5000, eight seconds really pass and the clock is set back by three, it reads 10000 on return, and the forward message is printed. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime() alongside the wall clock. That is a different feature with its own trouble across reboots, so I leave it out.

For reading the value, createOpenedTimestamp follows the pattern of the other timestamp methods and returns a new Date on each call. Date is mutable, so returning a stored one would let a caller shift the opening time and quietly distort later checks. Building it from the long avoids that, and the long is also what the bundle stores without any conversion.

The class comment needs mending, since onCreate is no longer the only callback and three methods outside the standalone helpers now use the field, or four counting the save step. The comment on onCreate should also say what happens when the bundle carries an opening time. The super calls stay first in each callback, in keeping with what onCreate already does. The saved value is the same each time onSaveInstanceState runs, so repeated saves are harmless.

A test should pin down four things: a null bundle prints nothing about the clock; a bundle with an opening time in the future gives the backwards message and createOpenedTimestamp returns that time; a bundle without the key leaves the opening time near the present; and saving followed by restoring keeps the value through two recreations. For checkClockOrderSince alone, a reading far in the past and one far in the future settle the outer branches. The equal case depends on hitting the exact millisecond, so I would not assert it without a controllable clock.

@@ -1,7 +1,10 @@
 /*
- * An Android Activity whose only framework callback is onCreate, which runs the base setup and
- * then shows one layout. Every other method is a standalone helper that reads and writes no
- * fields, so the helpers can be called in any order. The static printing methods write a fixed
+ * An Android Activity that shows one layout and remembers when it was first opened. Its framework
+ * callbacks are onCreate, onRestart and onSaveInstanceState: they run the base setup, carry the
+ * opening time over to a recreated instance, and check the clock against it when the user comes
+ * back. createOpenedTimestamp reads that opening time. Every other method is a standalone helper
+ * that reads and writes no fields, so the helpers can be called in any order. The static printing
+ * methods write a fixed
  * greeting, and the clock methods compare wall-clock readings and print the result. The timestamp
  * methods return a fresh Date, the failure methods always end by throwing an unchecked exception,
  * and the spinLoop methods count through a short empty loop.
@@ -18,6 +21,18 @@
 public class HelloActivity extends Activity
 {
     /**
+     * Key under which onSaveInstanceState keeps the opening time, as a long in milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock reading, in milliseconds, from when this screen was first opened. A new instance
+     * starts with its own construction time, and onCreate replaces that with the saved reading
+     * when the framework is bringing an earlier instance back.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Prints "Hello" and then the platform line separator through System.out. The args parameter
      * is not read, so a null or empty array gives the same output as any other value.
      */
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Compares the clock with t1, a reading in milliseconds that was taken earlier, and prints one
+     * of the same three messages as checkClockOrder1. The clock is read only once, so both tests
+     * judge the same instant.
+     */
+    void checkClockOrderSince(long t1) {
+        var now = System.currentTimeMillis();
+        if (now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Takes a first clock reading, then compares it with fresh readings to print one of three
      * messages. It returns nothing.
      */
@@ -157,6 +187,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns a new Date set to the time this screen was first opened, which stays the same when
+     * the instance is recreated. Changing the returned Date does not move the stored time.
+     */
+    Date createOpenedTimestamp() {
+        return new Date(openedAt);
+    }
+
     Date createTimestamp2() {
         return new Date();
     }
@@ -306,7 +344,8 @@
     /**
      * super.onCreate must run before anything else here, because the framework raises an error
      * when an Activity's onCreate skips it. savedInstanceState is null on a first launch and is
-     * handed to the base class as received.
+     * handed to the base class as received. When it carries an opening time, that reading replaces
+     * the one taken at construction, and the clock is checked against it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +353,30 @@
         // Inflates the referenced layout and makes it the window's content. Views inside that
         // layout can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_jtmtorc69);
+        // A bundle without the key would yield 0, so the construction time is kept in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            checkClockOrderSince(openedAt);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped instance, but not on a first launch, so opening
+     * the screen prints no clock message.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockOrderSince(openedAt);
+    }
+
+    /**
+     * Keeps the opening time for the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void checkClockOrder8() {
